The member row's binding pass records the invited state in local flag bits that serve no purpose, and tests for member changes again while choosing the details line. Make the invite-state handling say only what matters, so it is easier to follow, with every row displaying exactly as it does now.

Once the two invite-state booleans are computed, the present code does two pieces of flag work on dirtyFlagsLocal. First, under a memberDirty test, it sets 0x20 for an invited contact or 0x10 for anyone else. Then, under a test of the 0x3 mask, it sets 0x8 for an accepted contact or 0x4 otherwise. Only the second pair has a stated purpose: the comment above it says those bits choose which Contact getter runs. The invited state already reaches the role color directly through contactInviteStateInvited, so the first pair merely repeats a boolean that is at hand.

I drop the 0x10 and 0x20 step entirely and let the 0x4 or 0x8 choice stand without its own guard. The indentation puts both steps inside an outer branch, and that branch is probably entered only when memberDirty is non-zero; I have to confirm this, because it is what makes the inner tests redundant. I also have to confirm that no later expression in the method masks for 0x10 or 0x20. I could go further and replace the 0x4 and 0x8 bits with the accepted boolean as well, but the getter selection rests on them and the comment explains them, so leaving them keeps this step small and that comment true.

Take an invited contact arriving with flags 0x1. Today the local value becomes 0x21 and then 0x25; afterwards it is 0x5. In both cases 0x4 is set and 0x8 is clear, so the e-mail path is chosen. For an accepted contact with flags 0x2, today's result is 0x1A and the new one is 0xA; 0x8 is set and 0x4 is clear either way, which selects the full name. The low two bits are untouched in both examples.

A null contact has a null invite state, so both equals calls return false and it still takes the 0x4 path. A test should pin the details line and the role color for an invited, an accepted and a null contact, since those are the outcomes this logic feeds. Nothing changes for code that constructs the binding.

@@ -118,23 +118,14 @@
             }
             boolean contactInviteStateInvited = "INVITED".equals(contactInviteState);
             contactInviteStateAccepted = "ACCEPTED".equals(contactInviteState);
-            if (memberDirty != 0L) {
-                if (contactInviteStateInvited) {
-                    dirtyFlagsLocal |= 0x20L;
-                } else {
-                    dirtyFlagsLocal |= 0x10L;
-                }
-            }
             // Bits 0x4 and 0x8 exist only in the local copy and choose which Contact getter runs
             // below: 0x8 selects getFullName for accepted members, 0x4 selects getEmail otherwise.
             // A null contact has a null invite state, so it takes the 0x4 path and both strings
             // stay null.
-            if ((dirtyFlagsLocal & 0x3L) != 0) {
-                if (contactInviteStateAccepted) {
-                    dirtyFlagsLocal |= 0x8L;
-                } else {
-                    dirtyFlagsLocal |= 0x4L;
-                }
+            if (contactInviteStateAccepted) {
+                dirtyFlagsLocal |= 0x8L;
+            } else {
+                dirtyFlagsLocal |= 0x4L;
             }
             // Invited members get the primary color on the role line
             roleTextColor = ViewDataBinding.getColorFromResource(roleText,
